The change history list can end up with the wrong rows when page loads overlap or fail. If a load-more is still running when the user refreshes or deletes a recording, its late answer is treated as the first page, and the real first page is then appended below it. After a failed refresh, the next load-more replaces the whole list with page one instead of continuing it. Each answer should be handled as the page that was asked for, answers outdated by a reload should be ignored silently, and a failed refresh should leave load-more where it was.

The root of the problem is that `page` does two jobs. It is the number sent in `service.getChangeHistory(userId, page, 15)`, and it is also what `onResponse` reads, some time later, to decide whether to clear `changeHistoryData` or append to it. These two reads are separated by a network round trip, and both the refresh listener and `deleteChangeHistory` set `page` to 1 in between if the user is quick enough. The response is then judged by a number that has nothing to do with its own request.

Take a list of 15 rows with `page` at 2 and a load-more in flight for page 2. The user deletes a recording, the delete succeeds, `page` becomes 1 and a request for page 1 goes out. If the page 2 answer arrives first, the callback sees `page == 1`, clears the list, fills it with the rows of page 2 and moves `page` to 2. The page 1 answer then sees 2, takes the append branch and puts the newest rows underneath. `page` ends at 3, so the next load-more carries on from a list that is in the wrong order.

The second fault needs no overlap at all. With 30 rows loaded and `page` at 3, a refresh sets `page` to 1 before anything has come back. If that request fails, `onFailure` leaves `page` at 1 while the 30 rows stay on screen. The next load-more asks for page 1, clears the 30 rows and shows 15. The user asked for more rows and gets fewer.

I want each request to carry its own page number. `getHistoryData` takes a `requestedPage` that defaults to `page`, so load-more and the reload after a delete can keep calling it as they do. The refresh listener passes 1 explicitly and no longer touches `page`. The response branches on `requestedPage`, and a successful load sets `page` to `requestedPage + 1`. In the failed refresh example, `page` stays at 3, so load-more asks for page 3 and appends to the 30 rows.

Capturing the number is not enough on its own. In the delete example, the late page 2 answer would be appended correctly as page 2, but it was produced for the list as it stood before the delete. Once a row is gone, the later rows probably move up by one on the server, so the old page 2 could repeat the row that now closes page 1. I therefore count first-page requests in `reloadCount` and let every request remember the count it started under. An answer with an older count is dropped. In the example the page 2 answer carries a lower count than the reload, so it changes nothing, and the page 1 answer fills the list and leaves `page` at 2.

A simpler rule would be that only the latest request counts, but it fails in the opposite direction. A load-more started while a reload is running would then discard the reload, and a deleted row could stay on screen. With the count, a load-more for a later page does not invalidate a reload. If the load-more answers first, its rows are appended and the reload then replaces everything. If the reload answers first, `page` becomes 2, and a load-more that asked for page 3 no longer matches `page`, so `isOutdated` rejects it. One that asked for page 2 still fits and is kept.

Cancelling the earlier call is the other option I considered. A cancelled call still reports through `onFailure`, even when its answer is already queued for delivery, so the callback would need a test there anyway to avoid a misleading error toast. Comparing numbers covers both cases without depending on when the cancellation takes effect.

Dropping an answer must not leave a spinner or the loading dialog hanging. An answer is dropped because of a first-page request that is still running or has already finished, or because the same page was already loaded. Both the success and the failure path of that other request stop the spinners and dismiss the dialog. So the check goes before `loadingDialog.dismiss()` in `onResponse`, and before the toast in `onFailure`. The failure is still logged, but the user sees no error for a request that no longer matters.

Delete deliberately keeps its immediate `page = 1`. If the reload after a delete fails, the list still holds the removed row and its page boundaries are probably off by one, so starting over on the next load-more is the right recovery. That differs from a failed refresh, where nothing is known to have changed, and I want a comment to say so.

Tests should pin four things: a page 2 answer arriving after a reload has started leaves the list alone, a late failure shows no toast, a load-more after a failed refresh asks for the old page number, and a load-more after a failed reload following a delete asks for page 1. The ordinary sequence of page 1 followed by page 2 should still request 1, then 2, and leave `page` at 3.

@@ -100,10 +100,15 @@
      */
     var curPosition: Int = 0
     /**
-     * Next page number to request: reset to 1 on refresh or after a delete, and incremented only
-     * after a successful load that is not an empty tail page.
+     * Next page number for load-more: moved past each successfully loaded page that is not an
+     * empty tail page, and reset to 1 after a delete. A refresh changes it only on success.
      */
     var page = 1
+    /**
+     * Counts first-page requests. An answer whose request began under an older count belongs to a
+     * list that has been reloaded since, so it is dropped.
+     */
+    private var reloadCount = 0
     /**
      * Owned here and shared with the adapter; a page-1 response replaces its contents, and later
      * pages append to it.
@@ -221,25 +226,39 @@
     }
 
     private fun initSmartRefresh(sr: SmartRefreshLayout) {
-        // Refresh resets page to 1 so the response replaces the list; load-more keeps page and
-        // appends.
+        // Refresh asks for page 1, whose response replaces the list; page itself moves only when
+        // that response succeeds, so a failed refresh leaves load-more where it was. Load-more
+        // asks for page and appends.
         sr.setOnRefreshListener {
-            page = 1
-            getHistoryData(sr)
+            getHistoryData(sr, 1)
         }
         sr.setOnLoadMoreListener {
             getHistoryData(sr)
         }
     }
 
+    /**
+     * True when the list was reloaded after the request began, or when a load-more no longer
+     * continues the list because page has moved on meanwhile.
+     */
+    private fun isOutdated(requestedPage: Int, reload: Int): Boolean =
+        reload != reloadCount || (requestedPage != 1 && requestedPage != page)
+
+    /**
+     * Loads requestedPage and treats the answer as that page, whatever page has become by then.
+     */
     private fun getHistoryData(
-        sr: SmartRefreshLayout
+        sr: SmartRefreshLayout,
+        requestedPage: Int = page
     ) {
         val userId = SpUtil.getString("key_user_id")
         if (userId != null) {
             // Requests 15 items per page for the stored user id; nothing is requested when no id
             // is stored.
-            service.getChangeHistory(userId, page, 15)
+            // A first-page request makes every earlier request outdated.
+            if (requestedPage == 1) reloadCount++
+            val reload = reloadCount
+            service.getChangeHistory(userId, requestedPage, 15)
                 .enqueue(object : Callback<ChangeHistoryResponse> {
                     override fun onResponse(
                         call: Call<ChangeHistoryResponse>,
@@ -247,8 +266,11 @@
                     ) {
                         val body = response.body()
                         val code = body?.code
-                        // The loading dialog is dismissed on any HTTP response, before the result
-                        // code is checked.
+                        // An outdated answer is dropped whole; the request that replaced it takes
+                        // care of the spinners and the loading dialog.
+                        if (isOutdated(requestedPage, reload)) return
+                        // The loading dialog is dismissed on any other HTTP response, before the
+                        // result code is checked.
                         loadingDialog.dismiss()
                         val datas = body?.datas
                         // Code 1 means success. For example, page 1 returning 15 items clears the
@@ -256,13 +278,13 @@
                         // then returns 0 items while the list is non-empty, a no-more-data toast
                         // shows and page stays 2.
                         if (code != null && code == 1) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 changeHistoryData.clear()
                                 datas?.let {
                                     // filterNotNull drops null entries the server may include.
                                     changeHistoryData.addAll(it.filterNotNull())
                                 }
-                            } else if (page != 0) {
+                            } else if (requestedPage != 0) {
                                 datas?.let {
                                     changeHistoryData.addAll(it.filterNotNull())
                                 }
@@ -282,7 +304,7 @@
                                 adapter.setData(changeHistoryData)
                                 sr.finishRefresh()
                                 sr.finishLoadMore()
-                                page++
+                                page = requestedPage + 1
                             }
                         } else {
                             sr.finishRefresh()
@@ -292,9 +314,10 @@
                     }
 
                     // On network failure both spinners stop and page is left unchanged, so a retry
-                    // asks for the same page.
+                    // asks for the same page. The failure of an outdated request is only logged.
                     override fun onFailure(call: Call<ChangeHistoryResponse>, t: Throwable) {
                         LogUtils.e("onFailure ${t.message}")
+                        if (isOutdated(requestedPage, reload)) return
                         ToastUtils.showShort(R.string.loadding_error)
                         loadingDialog.dismiss()
                         sr.finishRefresh()
@@ -409,6 +432,8 @@
                 // On success the list reloads from page 1 through mBinding.refresh, and that
                 // load's callback dismisses the loading dialog; on failure it is dismissed here.
                 if (code != null && code == 1) {
+                    // Unlike a refresh, page is reset at once: the loaded rows are known to be out
+                    // of date, so load-more has to start over even if this reload fails.
                     page = 1
                     getHistoryData(mBinding.refresh)
                 } else {
